Tapping the tax or complaint icon can send the user to the wrong screen. The choice between the target screen and LoginActivity is settled when the row is bound, so someone who logs in and returns to the menu may still be sent to LoginActivity until that row happens to be bound again. The choice should follow the login state at the moment of the tap, in both directions. Every controller value should keep its present destination, and the menu, redirect and cmd extras should keep their present names and values.

The fault is one of timing. onBindViewHolder creates a User, reads logInState inside the when over sl.controller, and stores the outcome in a local Intent. The click listener then captures that Intent. By the time somebody taps the icon, the choice between the target screen and LoginActivity has already been made, and nothing in the listener looks at it again. The comment above the User line says as much: a later login only counts once the row is bound again.

For most rows this does not matter. The serviceList, documentList, phoneList, map, serviceGuide and pollList branches, as well as the else branch, pick a fixed activity class without consulting the login state. Only taxList and complain branch on user.logInState, so only those two can hold an outdated decision. That keeps the behavioural change narrow, even though the mapping as a whole has to move.

Take a taxList row that is bound while logInState is false. Under the present lines its Intent points at LoginActivity and carries redirect set to TaxLoginActivity. The user logs in and comes back to the menu, and the row has not been bound in the meantime. A tap adds cmd to the same Intent and opens LoginActivity a second time. With the Intent built at the tap, logInState is true by then, so the tap opens TaxLoginActivity with menu set to tax and the row's cmd.

The complain row behaves the same way with different values. Bound while logged out, it keeps an Intent for LoginActivity with redirect set to SafetyListActivity, whatever happens afterwards. Under the new lines, a tap after a login opens SafetyListActivity with cmd and no redirect. If the user instead logs out after the bind, the tap goes to LoginActivity with that same redirect string, which is what a fresh bind would choose today.

The obvious alternative is to leave the binding code alone and have the host call notifyDataSetChanged whenever it comes back to the foreground. MainActivity creates the adapter with IconAdapter(this), so it could do that. But every host would then have to remember the call, and every attached row would be bound again, including its Glide load, just to refresh a decision that concerns two entries. The login state is only of interest when somebody taps, so the tap is the right place to read it.

A smaller variant would move the User line and the whole when into the listener as they stand. That cures the timing, but it buries some seventy lines of mapping inside a lambda in the middle of the bind code. I prefer a private createIntent that takes the ShowListObject and returns a finished Intent. The listener then comes down to a single startActivity call, and onBindViewHolder is left with the listener, the tile styling, the image and the subject.

Once the mapping is a function of its own, the when can be an expression. The present code starts from an empty placeholder Intent that every branch replaces, else included, so the placeholder never serves a purpose. With an expression the compiler insists that each branch yields an Intent, and each plain entry fits on one line. A future controller value then becomes a single added branch instead of a block that must remember to assign a variable.

The two entries that depend on the login state repeat the same if and else with different targets and redirect strings. I put that choice in a second private function, createLoginIntent, which takes the target Intent and the redirect name. It creates a User, returns the target if logInState is true, and otherwise returns an Intent for LoginActivity with the redirect extra. The redirect strings stay exactly TaxLoginActivity and SafetyListActivity, because LoginActivity probably compares them literally.

The extras need some care. Today menu is set only on the logged-in tax Intent, never on the one for LoginActivity. I keep that by attaching menu to the target before handing it over, so it is dropped together with the target when the user is logged out. The cmd extra is added last, to whichever Intent comes out, so LoginActivity still receives cmd alongside redirect as it does now.

Each tap now produces a new Intent, whereas today repeated taps on one bound row reuse the captured one and overwrite cmd. The receiving activity gets the same extras either way. Building one to three small objects per tap costs nothing noticeable. Binding gets a little lighter, since it no longer creates a User for every row, including the rows that never look at it.

This also means that User is constructed less often than before. If its constructor did something beyond giving access to the stored login state, that work would now happen only on taps of the tax and complaint entries. That is improbable for a class used this way, but it is worth checking. The private user field has no purpose left once the helper reads logInState from a User it has just created, so the field goes too.

The listener captures sl, the row object itself, and not the position. That is already how cmd is read today, and it stays correct when rows are added or cleared after the bind, because no index has to be looked up again. The controller is now read from that object at the tap as well. The branches compare the same strings, and a value that matches none of them still opens MainActivity.

Several comments become false with this change. The header says that onBindViewHolder maps the controller to an Intent and that the login state is read during binding, so both statements have to describe the tap instead. The comments about the fresh User per bind and about the listener capturing this bind's Intent go away with the code they explain. In their place, one comment at the listener says that the Intent is built at each tap.

A test should bind a taxList row while logged out, switch the login state without binding again, click the list view, and check that the started Intent targets TaxLoginActivity with menu set to tax and the row's cmd. The reverse order should give LoginActivity with redirect set to TaxLoginActivity and no menu. The same pair for complain, plus one check per remaining controller value and one for an unknown value, would pin the mapping down. The constructor and the public methods keep their signatures, so MainActivity needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows menu icons, each opening a screen chosen by its controller string. addDataArray parses
  * JSON strings into ShowListObject rows, appends them to slo and reports each insert.
- * onBindViewHolder maps the row's controller to an Intent, styles the tile from index_color and
- * loads display_image with Glide. A tap adds the row's cmd as an extra and starts the Intent from
+ * onBindViewHolder styles the tile from index_color and loads display_image with Glide. A tap maps
+ * the row's controller to an Intent, adds the row's cmd as an extra and starts the Intent from
  * parent_view, which also serves as the Context for intents, colors, User and Glide. For the tax
- * and complaint entries, the login state read during binding decides between the target screen and
+ * and complaint entries, the login state read at the tap decides between the target screen and
  * LoginActivity.
  */
 package th.go.obvivex.app.library.adapter
@@ -42,7 +42,6 @@
 
 class IconAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<IconAdapter.ViewHolder>() {
     private lateinit var v: View
-    private lateinit var user: User
     private lateinit var gson: Gson
     private var json: String = ""
     private var slo: MutableList<ShowListObject> = mutableListOf()
@@ -92,89 +91,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val sl = slo[position]
-        // A fresh User is made per bind, so logInState reflects the moment the row was bound, not
-        // the moment it is tapped. A later login only counts once the row is bound again.
-        user = User(parent_view)
-
-        // This is a placeholder, and each branch below, including else, replaces it.
-        var intent = Intent()
-        when (sl.controller) {
-
-
-            "serviceList" -> {
-
-                intent = Intent(parent_view, SafetyListActivity::class.java)
-
-            }
-
-            "taxList" -> {
-
-                // Logged-in users go straight to the tax screen with menu set to tax. Others go to
-                // LoginActivity, with redirect carrying the target's class name as a plain string.
-                if (user.logInState) {
-                    intent = Intent(parent_view, TaxLoginActivity::class.java)
-                    intent.putExtra("menu", "tax")
-
-                } else {
-                    intent = Intent(parent_view, LoginActivity::class.java)
-                    intent.putExtra("redirect", "TaxLoginActivity")
-                }
-
-            }
-
-            "documentList" -> {
-
-                intent = Intent(parent_view, DocumentActivity::class.java)
-
-            }
-
-            "phoneList" -> {
-
-                intent = Intent(parent_view, PhoneActivity::class.java)
-
-            }
-
-
-            "complain" -> {
-
-                if (user.logInState) {
-                    intent = Intent(parent_view, SafetyListActivity::class.java)
-                } else {
-                    intent = Intent(parent_view, LoginActivity::class.java)
-                    intent.putExtra("redirect", "SafetyListActivity")
-                }
-
-            }
-
-            "map" -> {
-
-                intent = Intent(parent_view, ServiceCenterActivity::class.java)
-
-            }
-
-
-            "serviceGuide" -> {
-
-                intent = Intent(parent_view, CitizenService2Activity::class.java)
-
-            }
-
-            "pollList" -> {
-
-                intent = Intent(parent_view, PollActivity::class.java)
-            }
-
-            else->{
-                // Any controller value not matched above opens MainActivity.
-                intent=Intent(parent_view,MainActivity::class.java)
-            }
-
-        }
-        // The listener captures this bind's intent and row. Calling putExtra on the same Intent at
-        // each tap just overwrites cmd.
+        // The listener captures only the row. The Intent is built at each tap, so a login or logout
+        // since this bind already counts.
         holder.list.setOnClickListener {
-            intent.putExtra("cmd",sl.cmd)
-            parent_view.startActivity(intent)
+            parent_view.startActivity(createIntent(sl))
         }
         // Values 1 to 6 each pick a matching background and text color. Any other value sets
         // neither, so the tile keeps what its layout or a previously bound row left on this
@@ -210,6 +130,43 @@
         holder.subject.text = sl.subject
     }
 
+    /**
+     * Maps the row's controller to the screen it opens and adds the row's cmd as an extra.
+     */
+    private fun createIntent(sl: ShowListObject): Intent {
+        val intent = when (sl.controller) {
+            "serviceList" -> Intent(parent_view, SafetyListActivity::class.java)
+            "taxList" -> createLoginIntent(
+                    Intent(parent_view, TaxLoginActivity::class.java).putExtra("menu", "tax"),
+                    "TaxLoginActivity")
+            "documentList" -> Intent(parent_view, DocumentActivity::class.java)
+            "phoneList" -> Intent(parent_view, PhoneActivity::class.java)
+            "complain" -> createLoginIntent(
+                    Intent(parent_view, SafetyListActivity::class.java),
+                    "SafetyListActivity")
+            "map" -> Intent(parent_view, ServiceCenterActivity::class.java)
+            "serviceGuide" -> Intent(parent_view, CitizenService2Activity::class.java)
+            "pollList" -> Intent(parent_view, PollActivity::class.java)
+            // Any controller value not matched above opens MainActivity.
+            else -> Intent(parent_view, MainActivity::class.java)
+        }
+        intent.putExtra("cmd", sl.cmd)
+        return intent
+    }
+
+    /**
+     * Returns target for logged-in users. Others get LoginActivity, with redirect carrying the
+     * target's class name as a plain string. A fresh User is made per call.
+     */
+    private fun createLoginIntent(target: Intent, redirect: String): Intent {
+        if (User(parent_view).logInState) {
+            return target
+        }
+        val login = Intent(parent_view, LoginActivity::class.java)
+        login.putExtra("redirect", redirect)
+        return login
+    }
+
     override fun getItemCount(): Int {
         return this.slo.size
     }
